Sending a file to B2 gives up too easily. A file sent in a single request fails the moment anything goes wrong with that request, and a large file is abandoned when the same part fails twice in quick succession. If the request for the upload address fails, the real error can also be lost.

On a mobile connection these are ordinary hiccups. Both kinds of upload should ride them out: up to four tries per file or part, growing pauses of a few seconds in total, and fresh authorization and a fresh upload address each time. If every try fails, the last error should surface.

The two upload paths treat the same event very differently. In uploadLargeFile each part is posted inside a try, and on any Throwable the catch fetches a new part URL and posts once more. In uploadSmallFile the upload address is requested once, the body is posted once, and any error goes straight to the caller. The single-request path has no second chance at all, however much has already been sent.

The retry that exists is also thin. It runs immediately, so a server that is briefly busy or a radio changing networks is likely to fail it for the same reason. The call to getUploadPartUrl inside the catch is itself unprotected, so one failed URL request ends the whole large upload. It also uses the token read at the top of the method, so if that token is what expired, the repeat cannot succeed.

There is a quieter fault in uploadSmallFile. objectRef is first filled with the account JSON from authorizeAccount and is then handed to the B2ResponseHandler as the place for the upload-URL reply. After the wait, the code decides success by checking whether objectRef.element is null. If the request fails and the handler only stores an error, which is probably what it does, the account JSON is still there and the check passes.

With values: suppose the account JSON holds the token "acc" and the b2_get_upload_url request fails. Today t is the account JSON, string4 becomes "acc", and string5 is probably an empty string, because the account reply has no uploadUrl field that I know of. The file is then posted to an empty address and the reported error describes that, not the failed request. With a reference that starts empty, t is null and the stored error is thrown.

So I want one sending routine for both paths. sendWithRetry takes something that can supply an upload URL and something that sends a body to it. It tries, and on failure discards the URL and the account, waits, and tries again. Fetching the URL happens inside the guarded try, so a failed URL request or a failed re-authorization counts as one failed try and no longer ends the upload.

Copying the existing catch block into uploadSmallFile would be shorter, but it would keep the immediate repeat, the unprotected URL request and the old token, and would leave two policies to drift apart. Retrying at the level of the whole upload would be simpler still, but for a large file that means hashing the source and listing the unfinished upload again because of one bad part. The body is the right unit, since that is where the time and the risk are.

The state that has to survive between parts is the account and the current URL, so I keep them in a small inner class, UploadTarget. Its constructor authorizes eagerly, outside any retry. That is deliberate: a device that is offline from the start still fails on the first call, before the file is hashed and without any pauses. After a discard, the next request for the URL authorizes again and then asks for a part URL when largeFileId is set, or a whole-file URL when it is null.

In uploadLargeFile the token can now change halfway through, so every later use has to read the current one. listParts and the headers for b2_finish_large_file therefore take target.token() instead of the local variable. The list and start requests run before any body is sent, so the local token is still right for them. The part URL is now fetched on first need and reused until a send fails, which also means a resumed upload whose parts are all stored never asks for one.

Four tries with pauses of 1000, 2000 and 4000 milliseconds seem a fair balance. Take a part that fails twice and would succeed the third time: today the second failure leaves the catch and the upload is abandoned, whereas now the third try goes out after three seconds of waiting in total. Take a whole file whose connection drops once: today the error is thrown at once, whereas now the file is posted again one second later. If all four tries fail, the caller gets the fourth error unchanged, after seven seconds of pauses plus the time the requests take.

That delay is the price for permanent errors, such as an account that has reached its storage cap. I could try to tell permanent errors from passing ones, but the only thing at hand here is a Throwable, and guessing from its type or message would be fragile. Interruption is the one case I do separate: an InterruptedException is rethrown immediately, and an interrupt during the pause ends the loop as well, so nobody who wants the thread back waits through further tries.

Repeating a body whose reply was lost needs a thought. A part is sent again under the same number, just as the present repeat does, so the list of hashes still gets one entry per part, because the hash is added only once sendWithRetry returns. For a whole file, B2 may keep two versions under one name with identical content, and the fileId returned is that of the last successful reply. I accept that, since running the upload again after a failure has the same effect today.

Progress is the visible side effect. Both paths pass the same callback to every try, and UploadProgressCallback reports sent bytes over total bytes to updateAssetProgress, so the ratio of a file sent in one request can fall back when a repeat begins. That is honest, since the bytes really are sent again. How the callback's speed figure copes with a byte count that restarts still has to be checked; at worst a retried upload logs an odd rate.

The whole-file hash stays outside the loop. It is computed once after authorization and passed to each post, so a repeat does not read up to several gigabytes again just to fill the same header. The upload URL is then requested after hashing instead of before it, so it is fresher when the body goes out. I also name the credential parameters of uploadSmallFile keyId and applicationKey, because that is how they are used; their types and order stay, so calls compile as before.

A test should drive both paths against a fake server. For a single-request file, it should fail the first post and expect a second authorization, a second upload-URL request and a success. It should fail the URL request four times and expect that request's own error. For a large file, it should fail one part twice and expect the finish call to carry each hash once and in order, with the newest token. Finally, it should interrupt the thread during a pause and expect no further request.

@@ -3,7 +3,8 @@
  * blocking calls. Each remote step follows the same pattern. It builds a request, subscribes a
  * response handler on the synchronous dispatcher, awaits an UploadCompletion, and then reads a
  * result reference or throws the error reference. uploadAssetFiles picks uploadSmallFile or
- * uploadLargeFile by file size. Each of these authorizes afresh from the key pair. The large path
+ * uploadLargeFile by file size. Each of these authorizes afresh from the key pair and sends its
+ * bodies through sendWithRetry, which authorizes again before every repeat. The large path
  * chains list-unfinished, start, part-url, per-part uploads and finish, and can resume an earlier
  * upload. The shared singleton's lastProgressTime throttles progress updates across all uploads.
  */
@@ -80,6 +81,74 @@
      * written only there and in the static initializer.
      */
     public double lastProgressTime;
+
+    /**
+     * How often one file or part body is sent before its error is passed on, first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Pause before the second try; every later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Sends one body to an upload URL given as Pair(authorizationToken, uploadUrl).
+     */
+    private interface BodySender {
+        JsonValue send(Pair url) throws Throwable;
+    }
+
+    /**
+     * The account and upload URL that the bodies of one file are sent with. Both are kept until
+     * discard is called and are then requested again on the next use.
+     */
+    private final class UploadTarget {
+        private final String keyId;
+        private final String applicationKey;
+        // Set for large files only; null means a URL for whole files in the account's bucket.
+        private String largeFileId;
+        private JsonValue account;
+        private Pair url;
+
+        // Authorizes right away, so bad credentials or a missing network fail before any retry.
+        UploadTarget(String keyId, String applicationKey) throws Throwable {
+            this.keyId = keyId;
+            this.applicationKey = applicationKey;
+            this.account = authorizeAccount(keyId, applicationKey);
+        }
+
+        JsonValue account() throws Throwable {
+            if (account == null) {
+                account = authorizeAccount(keyId, applicationKey);
+            }
+            return account;
+        }
+
+        String token() throws Throwable {
+            return account().getChild("authorizationToken").toStringOrEmpty();
+        }
+
+        JsonValue storageApi() throws Throwable {
+            return account().getChild("apiInfo").getChild("storageApi");
+        }
+
+        Pair url() throws Throwable {
+            if (url == null) {
+                String apiUrl = storageApi().getChild("apiUrl").toStringOrEmpty();
+                if (largeFileId != null) {
+                    url = getUploadPartUrl(token(), apiUrl, largeFileId);
+                } else {
+                    url = getUploadUrl(token(), apiUrl, storageApi().getChild("bucketId").toStringOrEmpty());
+                }
+            }
+            return url;
+        }
+
+        void discard() {
+            account = null;
+            url = null;
+        }
+    }
 
     static {
         // The throttle clock is seeded before INSTANCE is published, so the first progress update
@@ -447,11 +516,13 @@
      */
     public final JsonValue uploadLargeFile(String path, File file, long fileLength, String keyId, String applicationKey, Function3 progress) throws Throwable {
         Intrinsics.checkNotNullParameter(path, "path");
-        JsonValue account = authorizeAccount(keyId, applicationKey);
-        String token = account.getChild("authorizationToken").toStringOrEmpty();
-        String apiUrl = account.getChild("apiInfo").getChild("storageApi").getChild("apiUrl").toStringOrEmpty();
-        String bucketId = account.getChild("apiInfo").getChild("storageApi").getChild("bucketId").toStringOrEmpty();
-        int partSize = account.getChild("apiInfo").getChild("storageApi").getChild("recommendedPartSize").toInt();
+        UploadTarget target = new UploadTarget(keyId, applicationKey);
+        // Good for the list and start requests only; once parts are sent, a retry may have
+        // replaced the token, so later requests ask target for it.
+        String token = target.token();
+        String apiUrl = target.storageApi().getChild("apiUrl").toStringOrEmpty();
+        String bucketId = target.storageApi().getChild("bucketId").toStringOrEmpty();
+        int partSize = target.storageApi().getChild("recommendedPartSize").toInt();
         // The whole-file SHA-1 is stored as large_file_sha1 when starting and is also checked
         // against the rolling digest of the staged parts before finishing.
         String fileSha1 = CommonUtilKt.sha1Hex(file);
@@ -496,7 +567,8 @@
             fileId = (String) started;
             resuming = false;
         }
-        Pair partUrl = getUploadPartUrl(token, apiUrl, fileId);
+        // From here on target hands out part URLs of this large file, fetched when first needed.
+        target.largeFileId = fileId;
         RandomAccessFile source = new RandomAccessFile(file, "r");
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         // One staging file per source name in the vault directory is reused for every part, so two
@@ -594,7 +666,7 @@
                 // number is not in it.
                 if (resuming) {
                     if (!uploadedParts.keySet().contains(partNumber.element)) {
-                        List parts = listParts(token, apiUrl, fileId, partNumber.element);
+                        List parts = listParts(target.token(), apiUrl, fileId, partNumber.element);
                         // An empty listing means no stored parts remain from here on, so resume
                         // mode is switched off for every later part.
                         if (parts.size() == 0) {
@@ -621,15 +693,10 @@
                     }
                 }
                 if (!alreadyUploaded) {
-                    try {
-                        // Hashes are appended in part order, giving the partSha1Array that
-                        // b2_finish_large_file expects.
-                        partSha1List.add(uploadPart(partFile, partUrl, partNumber.element, partProgress).getChild("contentSha1").toStringOrEmpty());
-                    } catch (Throwable e) {
-                        // Retry once with a fresh part upload url
-                        partUrl = getUploadPartUrl(token, apiUrl, fileId);
-                        partSha1List.add(uploadPart(partFile, partUrl, partNumber.element, partProgress).getChild("contentSha1").toStringOrEmpty());
-                    }
+                    JsonValue stored = sendWithRetry(target, url -> uploadPart(partFile, url, partNumber.element, partProgress));
+                    // Hashes are appended in part order, giving the partSha1Array that
+                    // b2_finish_large_file expects.
+                    partSha1List.add(stored.getChild("contentSha1").toStringOrEmpty());
                 }
                 // Zero from the last read means the source was exhausted while filling this part,
                 // so this was the final part.
@@ -678,7 +745,7 @@
         UploadCompletion finishCompletion = new UploadCompletion(20, (byte) 0);
         ObjectRef finishError = new Ref.ObjectRef();
         ObjectRef finishResult = new ObjectRef();
-        HashMap finishHeaders = StringUtils.hashMapOf("Authorization", token);
+        HashMap finishHeaders = StringUtils.hashMapOf("Authorization", target.token());
         OkHttpClient finishStore = TimeoutDefaults.defaults;
         // Finishing sends the fileId and every part hash in order; the reply JSON is what callers
         // read fileId from.
@@ -695,23 +762,53 @@
     }
 
     /**
-     * Uploads a file in one request. The two credential strings are passed straight to
-     * authorizeAccount, then an upload URL is fetched for the account's bucket, and the file is
-     * posted with its path, SHA-1 and progress callback. The upload-URL reply is written into the
-     * same reference that held the account JSON.
-     */
-    public final JsonValue uploadSmallFile(String remotePath, File file, String authorization, String apiUrl, Function3 progress) throws Throwable {
+     * Sends one body and repeats it after a failure, up to MAX_SEND_ATTEMPTS tries in all. Each
+     * repeat waits first and then uses a newly authorized account and a new upload URL, since
+     * either may be what failed. The last error is thrown unchanged; an interrupt ends the tries
+     * at once.
+     */
+    private JsonValue sendWithRetry(UploadTarget target, BodySender sender) throws Throwable {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sender.send(target.url());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                CommonUtilKt.logDebug("B2Utility", "upload attempt " + attempt + " failed " + CommonUtilKt.describeThrowable(e));
+                target.discard();
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Uploads a file in one request. The account is authorized from the key pair and the file is
+     * hashed once; the upload URL and the POST then go through sendWithRetry, so a failed try
+     * sends the whole file again.
+     */
+    public final JsonValue uploadSmallFile(String remotePath, File file, String keyId, String applicationKey, Function3 progress) throws Throwable {
         Intrinsics.checkNotNullParameter(remotePath, "path");
+        UploadTarget target = new UploadTarget(keyId, applicationKey);
+        String strSha1Hex = CommonUtilKt.sha1Hex(file);
+        return sendWithRetry(target, url -> postFile(remotePath, file, strSha1Hex, url, progress));
+    }
+
+    /**
+     * Requests an upload URL for whole files in a bucket. Like getUploadPartUrl it returns
+     * Pair(authorizationToken, uploadUrl).
+     */
+    private Pair getUploadUrl(String token, String apiUrl, String bucketId) throws Throwable {
         UploadCompletion uploadCompletion = new UploadCompletion(20, (byte) 0);
         ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = authorizeAccount(authorization, apiUrl);
-        String string = ((JsonValue) objectRef.element).getChild("authorizationToken").toStringOrEmpty();
-        String string2 = ((JsonValue) objectRef.element).getChild("apiInfo").getChild("storageApi").getChild("apiUrl").toStringOrEmpty();
-        String string3 = ((JsonValue) objectRef.element).getChild("apiInfo").getChild("storageApi").getChild("bucketId").toStringOrEmpty();
         ObjectRef objectRef2 = new Ref.ObjectRef();
-        HashMap mapK = StringUtils.hashMapOf("Authorization", string);
+        HashMap mapK = StringUtils.hashMapOf("Authorization", token);
         OkHttpClient fileStore = TimeoutDefaults.defaults;
-        ThumbnailUtils.buildRequestWithDefaults(StringUtils.join(string2, "/b2api/v3/b2_get_upload_url?bucketId=", string3), null, null, mapK, 14).subscribe(BlockingDispatcher.SYNC_DISPATCHER, new B2ResponseHandler(this, objectRef2, uploadCompletion, objectRef, 8));
+        ThumbnailUtils.buildRequestWithDefaults(StringUtils.join(apiUrl, "/b2api/v3/b2_get_upload_url?bucketId=", bucketId), null, null, mapK, 14).subscribe(BlockingDispatcher.SYNC_DISPATCHER, new B2ResponseHandler(this, objectRef2, uploadCompletion, objectRef, 8));
         uploadCompletion.await();
         Object t = objectRef.element;
         if (t == null) {
@@ -720,12 +817,15 @@
         }
         // The upload URL carries its own authorizationToken, which replaces the account token for
         // the file POST.
-        String string4 = ((JsonValue) t).getChild("authorizationToken").toStringOrEmpty();
-        Object t2 = objectRef.element;
-        Intrinsics.checkNotNull(t2);
-        String string5 = ((JsonValue) t2).getChild("uploadUrl").toStringOrEmpty();
+        JsonValue jsonValue = (JsonValue) t;
+        return new Pair(jsonValue.getChild("authorizationToken").toStringOrEmpty(), jsonValue.getChild("uploadUrl").toStringOrEmpty());
+    }
+
+    /**
+     * Posts a whole file once to an upload URL from getUploadUrl and returns the upload reply.
+     */
+    private JsonValue postFile(String remotePath, File file, String strSha1Hex, Pair url, Function3 progress) throws Throwable {
         UploadCompletion uploadCompletion2 = new UploadCompletion(20, (byte) 0);
-        String strSha1Hex = CommonUtilKt.sha1Hex(file);
         ObjectRef objectRef4 = new Ref.ObjectRef();
         ObjectRef objectRef5 = new ObjectRef();
         HashMap map = new HashMap();
@@ -733,9 +833,9 @@
         // b2/x-auto lets the server pick the content type.
         map.put("X-Bz-File-Name", remotePath);
         map.put("X-Bz-Content-Sha1", strSha1Hex);
-        map.put("Authorization", string4);
+        map.put("Authorization", (String) url.getFirst());
         map.put("Content-Type", "b2/x-auto");
-        ObjectHolder uploadRequest = ThumbnailUtils.buildUploadRequest(file, string5, HttpMethod.post, map);
+        ObjectHolder uploadRequest = ThumbnailUtils.buildUploadRequest(file, (String) url.getSecond(), HttpMethod.post, map);
         // The progress callback is attached before subscribing so progress is reported while the
         // body is sent.
         uploadRequest.tertiary = new TokenResponseCallback(progress);
